The location and texture-coordinate setters of the sprite batch builder take X and Y as two separate arrays. Nothing checks that the two arrays describe the same number of sprites. A mismatched pair goes straight to native code, where it can read past the shorter array or quietly drop sprites. A mismatch should fail at once on the Java side with a clear message. The native state should be left untouched.

Today `setLocationArray` and `setTexArray` hand their two `int[]` arrays to `ndkSetLocationArray` and `ndkSetTexArray` without looking at them. The existing comment already says X and Y travel as parallel arrays, so each sprite's X value at index i belongs with the Y value at the same index. Nothing passes a count to native code, though. It probably takes the sprite count from one of the two arrays, most likely the X array, and indexes the other with it. If `locationX` has 3 elements and `locationY` has 2, the native side then either reads one element past the end of the Y array or uses a count that silently disagrees with the other. Neither failure surfaces in Java. The result is garbage positions in the batch, or a crash deep in JNI code that is hard to trace back to the caller's mistake.

The builder is the only place that knows these arrays must pair up, so it should enforce that before crossing into native code. I want one private static helper that compares the two lengths and throws `IllegalArgumentException`, called from both setters. That keeps the rule in one spot. The message names which pair failed ("location" or "tex") and gives both lengths, so a bad call site is obvious from the stack trace. I am deliberately not checking against the maximum sprite count given to the constructor. The builder does not keep that value, the angle and scale setters would need the same treatment, and it is a separate concern from X and Y disagreeing with each other.

The check runs before the native call. A rejected pair therefore never reaches `ndkSetLocationArray` or `ndkSetTexArray`, and whatever arrays were set earlier stay in the native state. The setter throws instead of returning `this`, so a chain like `setLocationArray(x, y).setAngleArray(a)` stops at the bad call, which is what should happen. Null arrays currently go to native code unchanged. To avoid changing that behaviour, the helper only compares lengths when both arrays are non-null and otherwise lets the call through as before. The sprite layer calls `setTexArray(texX, texY)` with arrays it builds together, so their lengths presumably already match and that path keeps working. The comment in `setLocationArray` gets a note that the two arrays must be the same length, so it stays accurate.

For example, `setLocationArray(new int[]{1, 2, 3}, new int[]{4, 5})` currently returns `this` after passing both arrays to native code. With the check it throws `IllegalArgumentException` with "location arrays differ in length: x=3, y=2" and makes no native call. `setTexArray(new int[]{0, 8}, new int[]{0, 8})` behaves exactly as today: the arrays are forwarded and `this` is returned.

A test should cover four cases. First, mismatched lengths throw for both setters, and the message names the right pair. Second, equal lengths, including two empty arrays, pass without an exception. Third, a null argument still goes through to the native call. Fourth, a rejected call leaves a subsequent `build` working with the previously set arrays.

@@ -76,9 +76,24 @@
      */
     public NTNvGLSpriteBatchBuilder setLocationArray(int[] locationX, int[] locationY) {
         // X and Y values travel in two parallel arrays, and setTexArray takes its coordinates the
-        // same way.
+        // same way. Both arrays must have the same length; a mismatch is rejected here, before the
+        // native state is touched.
+        checkPairedLength(locationX, locationY, "location");
         ndkSetLocationArray(mInstance, locationX, locationY);
         return this;
+    }
+
+    /**
+     * X/Y 配列の長さが一致していることを確認します。
+     */
+    private static void checkPairedLength(int[] arrayX, int[] arrayY, String name) {
+        if (arrayX == null || arrayY == null) {
+            return;
+        }
+        if (arrayX.length != arrayY.length) {
+            throw new IllegalArgumentException(name + " arrays differ in length: x="
+                    + arrayX.length + ", y=" + arrayY.length);
+        }
     }
 
     /**
@@ -101,6 +116,7 @@
      * アイコン画像上の位置の配列をセットします。
      */
     public NTNvGLSpriteBatchBuilder setTexArray(int[] texX, int[] texY) {
+        checkPairedLength(texX, texY, "tex");
         ndkSetTexArray(mInstance, texX, texY);
         return this;
     }
